Opening the sort screen makes the interstitial appear whenever the ad happens to finish loading. If it arrives after the user has left the screen or put the app in the background, it still pops up. Rotating the device or rebuilding the view starts a fresh request and shows another interstitial for the same visit. Each setup also sends two load requests, and the first is sent before anything is listening for it.

Wanted: one request per setup, at most one interstitial per visit of the sort screen (kept across rotation), and an interstitial only while the screen is in the foreground. If it loads while the screen is away, show it when the user comes back.

Right now `onCreateView` builds a new `InterstitialAd` on every call. When `Constants.featureEnabled` is on, it sets the unit id and calls `requestAd()`. Only after that does it attach the `AdListener`, and then it calls `requestAd()` a second time. The listener's `onAdLoaded` calls `interstitialAd.show()` unconditionally. Nothing in the ad setup looks at the fragment's lifecycle, at `savedInstanceState`, or at whether an ad has already been shown.

That causes three concrete problems. First, the ad loads asynchronously, but `show()` runs whenever `onAdLoaded` fires. If the user has already moved on, or the activity is paused, the interstitial lands on whatever screen is current. Second, `onCreateView` runs again after a configuration change or when the view is rebuilt. Each run creates a new ad object and a new request, so one visit to the sort screen can produce several interstitials. Third, the first `loadAd` is sent before the listener exists, and the second request overlaps it. The double request wastes a load, and the first one has no defined outcome.

I want to keep the feature flag as the single gate and leave the spinner code alone. The ad handling becomes a small state machine with two boolean fields. `adShown` records that this screen has already displayed its interstitial. `adPending` records that an ad finished loading while the fragment was not resumed. A private `showAdIfReady()` makes the one decision. It returns early if an ad was already shown, or if the ad object is missing or not loaded. If `isResumed()` is false, it only sets `adPending`. Otherwise it clears `adPending`, sets `adShown` and calls `show()`. The listener's `onAdLoaded` delegates to this method. A new `onResume` override calls it again when `adPending` is set, which covers an ad that arrives while the user is away.

To keep one interstitial per visit across rotation, `adShown` goes into the saved state under a key constant in `onSaveInstanceState`, and is read back at the top of `onCreateView` when `savedInstanceState` is not null. The ad block then runs only when the flag is on and `adShown` is false. A screen that already showed its ad never requests another one. The main activity creates a new `SortFragment` each time the user opens the sort screen, so a fresh visit starts with `adShown` false and gets its own ad. That matches "once per visit" without any global counter in preferences.

I considered a smaller fix inside the existing listener: wrap `show()` in an `isResumed()` check. That alone would drop ads that load while paused instead of deferring them. It would also do nothing about repeat ads after rotation or about the duplicate request. Another option is to skip the ad entirely whenever `savedInstanceState` is not null. That would wrongly suppress the ad when the user rotates before it has loaded even once, because nothing was shown yet. Saving the actual `adShown` value avoids both mistakes. I also keep constructing the `InterstitialAd` unconditionally, as the code does today, so `interstitialAd` stays non-null for anything that might probably touch it later. The null check in `showAdIfReady` is only defensive.

The ordering inside the gated block changes so the listener is attached first and `requestAd()` runs exactly once after it. That removes the early request with no listener. The comment above the block says the flag gates all ad setup. It stays true, but I extend it to mention that an already shown ad is not requested again, so the comment still describes the condition.

Edge cases. If the view is rebuilt without rotation, the old listener may still fire for the previous ad object. `showAdIfReady` checks `isLoaded()` on the current field, which then points at the new, unloaded object, so nothing is shown. If the screen is paused when the ad loads and the fragment is later destroyed without resuming, `adPending` simply never triggers. If `onResume` runs with `adPending` set but the ad has since expired, `isLoaded()` guards the call. With the flag off, behaviour is unchanged: no unit id, no listener, no request. `onResume` finds `adPending` false and does nothing, and `onSaveInstanceState` just stores false. `BaseVideoFragment` probably does not declare `onResume` or `onSaveInstanceState` final, since it is a plain fragment base, but that still has to be checked. Both overrides call `super` first.

Example with the flag on. Today: the screen opens, the user backgrounds the app, and the ad loads. `show()` runs over the home screen or over the next fragment. With the new lines, `onAdLoaded` sees `isResumed()` false and sets `adPending` to true. When the user returns, `onResume` shows the ad once and sets `adShown` to true. Second example: the ad is shown, then the device is rotated. Today a second `InterstitialAd` is created, loaded twice, and shown again. With the new lines, the restored bundle holds `adShown` true, so the gated block is skipped and no request is made.

A test should pin down several things. There is one `loadAd` per setup. No `show()` happens while the fragment is not resumed, and a deferred `show()` happens on the next `onResume`. `adShown` is written to and read back from the instance state bundle. A restored state with `adShown` true produces no request. The spinner selection logic is untouched and should keep its current results.

@@ -28,6 +28,12 @@
     private ArrayAdapter<String> sortAdapter;
     private ImageView sortIcon;
     private InterstitialAd interstitialAd;
+    private static final String STATE_AD_SHOWN = "SortFragment.adShown";
+    // Set once an interstitial has been shown for this screen, so rebuilding the view
+    // (rotation, returning to it) does not show another one.
+    private boolean adShown;
+    // Set when the ad finished loading while the screen was not in the foreground.
+    private boolean adPending;
 
     private void requestAd() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -36,17 +42,33 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    private void showAdIfReady() {
+        if (adShown || interstitialAd == null || !interstitialAd.isLoaded()) {
+            return;
+        }
+        if (!isResumed()) {
+            // Wait until the user is back on this screen.
+            adPending = true;
+            return;
+        }
+        adPending = false;
+        adShown = true;
+        interstitialAd.show();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.innorriors_fragment_videos_and_categories, container, false);
 
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
         interstitialAd = new InterstitialAd(getContext());
         // The feature flag gates all ad setup; when it is off, the ad object is never configured
-        // or loaded.
-        if (Constants.featureEnabled) {
+        // or loaded. An ad already shown for this screen is not requested again.
+        if (Constants.featureEnabled && !adShown) {
             interstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
-            requestAd();
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -54,7 +76,7 @@
 
                 @Override
                 public void onAdLoaded() {
-                    interstitialAd.show();
+                    showAdIfReady();
                 }
             });
             requestAd();
@@ -79,4 +101,19 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An ad that finished loading while the screen was away is shown on return.
+        if (adPending) {
+            showAdIfReady();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
 }
